When the VIP data has no guide text or no button label, the head banner still keeps a blank line or an unlabelled button on screen. Show each of these two only when there is text for it, so an incomplete configuration still looks deliberate.

Once the view exists and a bean is set, refreshVipTexts copies vipBuyDescription into openButton and vipGuideDescription into descView, whatever they contain. Nothing there touches visibility, and refreshVisibility, which onViewCreated calls right afterwards, has an empty body. An empty string therefore ends up in a view that stays as visible as it was. For the button this is worse than a gap, because it probably still draws its background with nothing written on it.

refreshVisibility already has the right name for this, so I give it the rule instead of mixing conditions into the setText calls. It has to run whenever the texts change, so refreshVipTexts calls it after filling them. That makes the separate call in onViewCreated redundant and it goes: without a bean the method returns early anyway. VipFragment sets the bean straight after constructing the fragment, so its texts are probably filled through onViewCreated, and the visibility now follows on that same path.

With vipGuideDescription "" and vipBuyDescription "Join", the present lines leave both views showing, one of them blank. The new lines set descView to GONE and openButton to VISIBLE. If a later bean carries "Save more" as the guide text, descView becomes VISIBLE again, which is why the helper sets both states and not only the hidden one. With both strings filled, both views are set to VISIBLE.

The method needs its own check on viewCreated and permission, since a visibility hint can arrive before the views are looked up. With no bean, the views keep whatever the layout gives them. I leave the title alone, because a banner without a title is a different problem. I choose GONE over INVISIBLE so that no hole remains, but whether anything in the layout is anchored to these two views still has to be checked. A test should pin down each string being empty on its own, and an empty bean followed by a full one.

@@ -107,7 +107,6 @@
         super.onViewCreated(view, savedInstanceState);
         viewCreated = true;
         refreshVipTexts();
-        refreshVisibility();
     }
 
     private void refreshVipTexts() {
@@ -117,10 +116,25 @@
             titleView.setText(permission.vipShowName);
             openButton.setText(permission.vipBuyDescription);
             descView.setText(permission.vipGuideDescription);
+            refreshVisibility();
         }
     }
 
+    /**
+     * Shows the guide text and the button only while the bean has text for them. Without a bean
+     * both keep the visibility from the layout.
+     */
     private void refreshVisibility() {
+        // setUserVisibleHint can call this before the views have been looked up.
+        if (!viewCreated || permission == null) {
+            return;
+        }
+        showIfNotEmpty(descView, permission.vipGuideDescription);
+        showIfNotEmpty(openButton, permission.vipBuyDescription);
+    }
+
+    private void showIfNotEmpty(View target, String text) {
+        target.setVisibility(StringUtils.isNotEmpty(text) ? View.VISIBLE : View.GONE);
     }
 
     @Override
